The notice that a love mark was cancelled behaves differently from the marked and blocked notices. Tapping it opens the home tab directly, while the other two go through the notification screen first. If the message list is on screen when the cancellation arrives, the new system entry is stored but the list is not told to refresh, so the user looks at stale content. Please make the cancelled notice follow the same tap route as the others, and refresh the list whether or not it is in front. Marked and blocked notices should keep behaving as they do now.

The receiver handles three love-mark notices, and the cancelled one has drifted from its two neighbours. It differs in two ways: where a tap on its notification leads, and when the message list hears about the stored chat entry. Both differences are spelled out in comments beside the code, which describe what happens but give no reason for it. I read them as leftovers of copying a block and changing only parts of it.

The tap route comes first. For the marked and blocked notices, the code builds a HomeTabActivity intent, puts it as the "intent" extra into a second intent for NotificationActivity, and hands that second one to PendingIntent.getActivity. For the cancelled notice, the HomeTabActivity intent goes to PendingIntent.getActivity directly. Whatever NotificationActivity does on the way to the home tab is therefore skipped for this one notice. I have to infer its role, but two of three notices rely on it, so it is probably meant for all.

The refresh is the part a user would notice most. After the cancelled chat entry is saved, message 163 is sent only if MsgFragment.isInForeground() is false and the shared handler exists. That is the wrong way round for a list someone is looking at: the entry has just been stored through MessageDao.saveMessage, and the visible screen is exactly the one that gets no signal. The comment there says the other two cases do not have this restriction.

Take a cancellation arriving while the message list is open, with MsgFragment.sharedHandler set. Today the condition evaluates to false && true, so 163 is not sent and the list probably stays as it was until something else reloads it. With the foreground test gone, the condition is just sharedHandler != null, which is true, and 163 goes out. With the list in the background and a handler present, the present condition is already true, so nothing changes for that input.

Now take a tap on the cancelled notification. Today the pending intent targets HomeTabActivity, with "type" set from AppConstants.modeValues[3] and the broadcast's extras copied in. Afterwards it targets NotificationActivity, whose "intent" extra holds that same HomeTabActivity intent with the same type, extras and the CLEAR_TOP and SINGLE_TOP flags. The destination data is unchanged; only the step in front of it is new, and it matches what a marked or blocked tap does.

The smallest remedy for the tap would be to paste the two wrapper lines into the cancelled block. I don't want that, because three near-identical copies of the same sequence are how one of them came to differ unnoticed. The sequence from the HomeTabActivity intent down to showNotice is the same in all three places apart from the text and this one deviation. I therefore put it in a private method, showMarkNotice, taking the context, the bundle and the text, and let each case call it.

For the refresh I choose the narrow route and simply drop the foreground test in the cancelled case. Pulling the handler signals into a shared method as well would be possible, but it would touch the marked and blocked signalling, which needs no correction. The null check on sharedHandler has to stay, since the fragment may not exist when the broadcast arrives. Sending 163 to a visible list should be safe, because by the existing comment the other notices already do so.

Inside the shared method I keep the order of operations as it stands. The "type" extra is set before putExtras(bundle), so a "type" key in the broadcast would still win, as it does now. The notification time is still read just before the ThrottledNotification is built, and showNotice still gets the app name string and 1. The fields intent, pendingIntent and notification are still assigned, so the object holds the same state after a notice as before.

The marked notice has one detail worth protecting. Its notification shows only the mark_notice_marked string, without the operator's name, and a comment says this is how it is. It would be tempting to pass the longer text containing the name into the new method, but that would change what appears in the status bar, which nobody asks for here. So I pass the bare string and keep the comment right above the call.

One consequence concerns the request code. All three notices use the same one, and Intent.FLAG_ACTIVITY_NEW_TASK has the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT, so a new pending intent cancels an earlier matching one. The cancelled notice used to target a different activity and so did not match the others; now it does. That already holds between marked and blocked, and since every notice is shown with 1, probably as its id, the newer one should replace the older in the tray. How ThrottledNotification uses that number still has to be checked. I leave the flag and the code alone.

The comment on requestCode says that cases 1, 3 and 5 all create their PendingIntent with it. Once the creation sits in one place, that wording is no longer accurate, so I reword it to speak of every notice. ClientService creates this receiver with its no-argument constructor, and since the new method is private and no constructor is introduced, that keeps working. MsgFragment.isInForeground() is no longer called in the cancelled case, but it belongs to another class and I leave it there.

A test should send a cancelled payload with MsgFragment in the foreground and a handler installed, and expect 163 to arrive; the same with the fragment in the background, which already works, and with no handler, which must not crash. For the tap, it should check for each of the three notices that the pending intent targets NotificationActivity and that its "intent" extra points at HomeTabActivity with the expected type and flags. It should also pin the notification text for each, particularly that the marked one still carries no name.

@@ -36,7 +36,7 @@
 	private Intent intent;
 	private PendingIntent pendingIntent;
     /**
-     * Cases 1, 3 and 5 all create their PendingIntent with this same request code.
+     * Every notice creates its PendingIntent with this same request code.
      */
     private int requestCode = 1;
 	private int userCid;
@@ -74,23 +74,10 @@
 			if(!saveResult){
 				return;
 			}
-			intent = new Intent(context, HomeTabActivity.class);
-			intent.putExtra("type", AppConstants.modeValues[3]);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Intent callIntent = new Intent(context, NotificationActivity.class);
-			callIntent.putExtra("intent", intent);
-			pendingIntent = PendingIntent.getActivity(context, requestCode,
-					callIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			long when = System.currentTimeMillis();// ----通知时间
 			// The notification shows only the fixed marked string. The operator's name appears
 			// only in the record label and the stored chat entry.
-			notification = new ThrottledNotification(context,
-					CommonUtils.getAppIconRes(), context.getResources().getString(R.string.mark_notice_marked), when);
-			notification.builder.setContentIntent(pendingIntent);
-			notification.showNotice(context.getResources().getString(R.string.share_app_name), 1);
+			showMarkNotice(context, bundle,
+					context.getResources().getString(R.string.mark_notice_marked));
 			
 			int fromId = operator.getAtCID();
 			MessageEntity messageEntity = new MessageEntity();
@@ -128,21 +115,8 @@
 				if(!saveResult){
 					return;
 				}
-				intent = new Intent(context, HomeTabActivity.class);
-				intent.putExtra("type", AppConstants.modeValues[3]);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Here the PendingIntent targets HomeTabActivity directly, without the
-				// NotificationActivity wrapper used in cases 1 and 5.
-				pendingIntent = PendingIntent.getActivity(context, requestCode,
-						intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				long when = System.currentTimeMillis();// ----通知时间
-				notification = new ThrottledNotification(context,
-						CommonUtils.getAppIconRes(), context.getResources().getString(R.string.mark_notice_cancelled), when);
-				notification.builder.setContentIntent(pendingIntent);
-				notification.showNotice(context.getResources().getString(R.string.share_app_name), 1);
+				showMarkNotice(context, bundle,
+						context.getResources().getString(R.string.mark_notice_cancelled));
 				MessageEntity messageEntity = new MessageEntity();
 				messageEntity.setChatID(1000);
 				messageEntity.setFromID(1000);
@@ -153,9 +127,7 @@
 				MessageDao.saveMessage(messageEntity, userCid, context, 0);
 				Message message3 = new Message(); 
 				message3.what = 163;
-				// Unlike cases 1 and 5, message 163 is sent only while MsgFragment is not in the
-				// foreground.
-				if(!MsgFragment.isInForeground() && MsgFragment.sharedHandler != null){
+				if(MsgFragment.sharedHandler != null){
 					MsgFragment.sharedHandler.sendMessage(message3);
 				}
 				if(HomeTabActivity.currentHandler != null){
@@ -174,23 +146,8 @@
 				if(!saveResult){
 					return;
 				}
-				intent = new Intent(context, HomeTabActivity.class);
-				intent.putExtra("type", AppConstants.modeValues[3]);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// As in case 1, the HomeTabActivity intent travels as the "intent" extra of a
-				// NotificationActivity intent.
-				Intent callIntent = new Intent(context, NotificationActivity.class);
-				callIntent.putExtra("intent", intent);
-				pendingIntent = PendingIntent.getActivity(context, requestCode,
-						callIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				long when = System.currentTimeMillis();// ----通知时间
-				notification = new ThrottledNotification(context,
-						CommonUtils.getAppIconRes(), context.getResources().getString(R.string.mark_notice_blocked), when);
-				notification.builder.setContentIntent(pendingIntent);
-				notification.showNotice(context.getResources().getString(R.string.share_app_name), 1);
+				showMarkNotice(context, bundle,
+						context.getResources().getString(R.string.mark_notice_blocked));
 				MessageEntity messageEntity = new MessageEntity();
 				messageEntity.setChatID(1000);
 				messageEntity.setFromID(1000);
@@ -217,4 +174,26 @@
 
 	}
 
+	/**
+	 * Posts one notice with the given text. A tap always goes through NotificationActivity, which
+	 * gets the HomeTabActivity intent as its "intent" extra.
+	 */
+	private void showMarkNotice(Context context, Bundle bundle, String text) {
+		intent = new Intent(context, HomeTabActivity.class);
+		intent.putExtra("type", AppConstants.modeValues[3]);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent callIntent = new Intent(context, NotificationActivity.class);
+		callIntent.putExtra("intent", intent);
+		pendingIntent = PendingIntent.getActivity(context, requestCode,
+				callIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		long when = System.currentTimeMillis();// ----通知时间
+		notification = new ThrottledNotification(context,
+				CommonUtils.getAppIconRes(), text, when);
+		notification.builder.setContentIntent(pendingIntent);
+		notification.showNotice(context.getResources().getString(R.string.share_app_name), 1);
+	}
+
 }
